Some services answer with a JSON array at the top level instead of an object. Today such a body cannot be parsed into the result object, so every one of these requests comes back as the N102 parse error, even though the server answered correctly. Subclasses need an opt-in way to name a key under which a top-level array is returned inside an ordinary object. Callers can then read the data and keep checking the same object for an error code. Without the option set, behaviour must stay exactly as it is now.

The class reads the whole response body into one string in parse, lets an optional handler rewrite it, and then hands it to new JSONObject(readData). Anything that throws in that try block turns into a JSONParser error object with ERROR_CODE_N102. A body such as [1,2] is valid JSON, but it is not an object, so the JSONObject constructor throws and the caller gets N102. The failure lies in the fixed target type, not in the transport or the server, and a subclass cannot get around it without rewriting parse completely.

The return type of getPostRes, getGetRes and parse has to stay JSONObject. Subclasses already build on it, for instance a test subclass that returns getPostRes(ctx, header) straight through, and the whole error convention relies on one object in which the error code identifier can be looked up. So I keep the object and place the array inside it under a key the subclass chooses. A second family of methods returning Object or JSONArray would push the error handling onto every caller and would split the API in two. Wrapping keeps a single shape.

The key is held in a new private field, arrayResultKey, which is null by default. It gets a public setter and getter rather than new constructor arguments, because the class already has four constructors and the timeout and identifier arguments make their signatures easy to confuse. A null key means no wrapping at all, so every existing subclass keeps today's results: an array body still produces N102, and an object body still goes through new JSONObject(readData) unchanged.

Inside parse the check comes after the handler has run. That way a handler that unwraps an envelope into a bare array also benefits. If the key is set and the trimmed text starts with "[", I build an empty JSONObject, parse the text with JSONArray, and put the array under the key. Otherwise the existing JSONObject line runs. The trim is only for the check. JSONArray skips leading whitespace on its own, so I pass the untrimmed text, just as the object path does. JSONArray comes from the same org.json library, so the only new import is org.json.JSONArray.

Take a body of [1,2] with the key set to "list". Today the caller gets the N102 error object. With the change the caller gets {"list":[1,2]}. With the same key, the body {"a":1} still gives {"a":1}, because it does not start with "[". A body of "  []" gives {"list":[]}. A malformed body like [1, with the key set makes JSONArray throw, and that exception is caught by the existing catch (Exception e), so it is still reported as N102. If the handler returns null while a key is set, trim throws a NullPointerException in the same try block, which again gives N102, the same code a null passed to the JSONObject constructor leads to today.

The paths through N101, N103, N104 and N105 do not change. An empty body still reaches N105 before any of this runs, and the final null check stays correct, because the wrapped result is always a fresh non-null object. I update the doc comment on parse so it explains the wrapping next to the existing note about line breaks being dropped. I also document the field so the default and its effect are clear. The joined-lines behaviour applies to arrays in the same way: [1\n,2] becomes [1,2] before parsing, which is harmless.

One edge case is left to the caller. If the chosen key equals the error code identifier, a successful array response would look like an error to code that checks that identifier. I note in the setter's comment that the key should not collide with the identifiers. I do not add a check for it, because the identifiers come from the superclass and could change after the key is set.

A test should pin down four cases. With no key, an array body still yields N102 and an object body is unchanged. With a key, an array body comes back under that key with the same length and elements. With a key, an object body is returned exactly as before. With a key, a malformed array still yields N102.

@@ -16,6 +16,7 @@
 import net.ib.asp.android.util.parser.JSONParser;
 import net.ib.asp.network.NetHttp;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class JSONNetHttp extends NetHttp {
@@ -23,6 +24,12 @@
 	 * Zero or less means no timeout is passed to connect.
 	 */
 	private int timeout = -1;
+
+	/**
+	 * Key under which a response body that is a top-level JSON array is wrapped. Null, the default,
+	 * leaves such a body to fail parsing as N102.
+	 */
+	private String arrayResultKey = null;
 
 	public JSONNetHttp() {
 		super();
@@ -58,6 +65,19 @@
 
 	protected synchronized JSONObject getGetRes(Context context) {
 		return getHttpRes(context, false, null);
+	}
+
+	/**
+	 * Sets the key under which a top-level JSON array response is placed in the returned object.
+	 * The key should not equal the error code or error message identifier. Pass null to turn
+	 * wrapping off again.
+	 */
+	public void setArrayResultKey(String arrayResultKey) {
+		this.arrayResultKey = arrayResultKey;
+	}
+
+	public String getArrayResultKey() {
+		return this.arrayResultKey;
 	}
 
 	private JSONObject getHttpRes(Context context, boolean isPost, Map<String, String> headerMap) {
@@ -112,6 +132,8 @@
 
 	/**
 	 * Lines are joined without separators, so line breaks in the body are dropped before parsing.
+	 * When an array result key is set, a body that is a JSON array is returned wrapped in an object
+	 * under that key.
 	 */
 	protected JSONObject parse(BufferedReader reader) {
 		JSONObject result = null;
@@ -142,7 +164,13 @@
 						readData = super.getHandler().resultHandle(readData);
 					}
 					
-					result = new JSONObject(readData);
+					// The array check runs after the handler, so a handler may also produce an array.
+					if (this.arrayResultKey != null && readData.trim().startsWith("[")) {
+						result = new JSONObject();
+						result.put(this.arrayResultKey, new JSONArray(readData));
+					} else {
+						result = new JSONObject(readData);
+					}
 				} catch (Exception e) {
 					result = JSONParser.createJSONErrorObject(
 							super.getErrorCodeIdentifier(),
